The config-error retry screen can end up in the wrong state. If the config load reports back straight away, before the request call returns, a failed retry leaves the screen hidden. Back is ignored, so the user is stuck on a blank screen. Leaving and re-entering the app while a retry is loading brings the retry button back, and a second load can start alongside the first. A late or repeated finish is also acted on again. The screen should stay hidden only while exactly one retry load is running. It should come back whenever that load fails or cannot start.

`onClickRetry` does three things in order. It records the tap and calls `InitAssistPlatform.requestConfig` with a finish callback. Only after that call returns does it hide `mRoot` with `View.INVISIBLE`. The finish callback checks whether `SdkSessionManager` now holds a config bean. If it does, the callback runs the registered retry callback and calls `finishSelf()`. If not, it sets `mRoot` back to `View.VISIBLE`.

That order is only safe when finish always arrives after `requestConfig` has returned. Nothing in these lines guarantees that. A request that fails at once, for example because it rejects the call before going to the network, may call finish synchronously. In that case finish sets the root to VISIBLE first, and then the next statement sets it to INVISIBLE. Take a synchronous failure. Today the visibility goes VISIBLE and then INVISIBLE, so the screen stays hidden. `onBackPressed` does nothing here, so the user has no way out except backgrounding the app.

`onResume` causes a second problem. It sets `mRoot` to VISIBLE without any condition, and its comment says this restores visibility because a retry hides the root. If the user switches away while a load is running and comes back, the retry button reappears even though the first request is still in flight. `AppRunStateUtil.isDuplicateTag` is the only thing that stops a second tap. It is keyed on a tag and is probably a short time window against double taps, not a guard for a whole request. So a second `requestConfig` can start next to the first one. Each would then call finish, and both could run the retry callback or call `finishSelf()`.

The root cause is that the fragment has no notion of a request being in flight. Visibility is used as the only signal, and other code changes it freely. I will add a private boolean field, `mRequesting`. It is set when a retry begins and cleared when that retry's finish arrives. The other parts of the file can then ask this field instead of guessing.

With the field in place, the method gets a new order. It records the tap first. Then it sets `mRequesting` and hides the root. Only then does it call `requestConfig`. If finish runs synchronously, it now runs after the hide. On failure it makes the root visible again, and nothing afterwards overrides that. On success it closes the fragment, as it does today. Recording stays the first step, so a failure inside the tracker cannot leave the flag set with no request started.

The finish callback first checks `mRequesting`. If the flag is already clear, the callback returns without doing anything. If it is set, the callback clears it and then applies the existing config-bean logic. Both branches stay as they are. So only the first finish of a request takes effect, and a repeated or stray finish cannot run the retry callback twice or call `finishSelf()` a second time.

`onResume` makes the root visible only when `mRequesting` is false. Coming back to the screen while a load runs keeps it hidden. Coming back after a failed load, or before any retry, shows it exactly as today. The comment there currently explains the unconditional restore. I am rewriting it to state the new condition and the reason for it.

The click listener checks `mRequesting` before the duplicate-tag check. If a request is running, the tap returns early with a debug log in the same form as the existing continuous-click log, and nothing is tracked. This covers any path that makes the button reachable again during a load. Putting it first also means such taps do not refresh the duplicate tag.

There is one more case I have to handle now that the root is hidden before the call. If `requestConfig` throws, no finish will ever come. Previously an exception would skip the hide, so the screen stayed usable. Now it would be left hidden, with the flag stuck on. I wrap the call in a try and catch `RuntimeException`. The catch clears the flag, shows the root again and rethrows the same exception. Callers see the same exception as today, and the screen stays in a usable state.

I considered simply moving the hide above the call and leaving the rest alone. That fixes the synchronous case but does nothing about the unconditional restore in `onResume` or about repeated finish calls. I also considered keeping the state in the visibility itself, for example by checking whether `mRoot` is INVISIBLE. That breaks down because `onResume` and the failure branch both write the visibility, so it cannot say reliably whether a request is running. A single field owned by this fragment is the smallest fix that serves all three places.

A second example is a resume during a slow load. Today the user taps retry, the request starts and the root becomes INVISIBLE. The user leaves and returns, and `onResume` sets VISIBLE. After the duplicate window has passed, a new tap starts a second request. With the flag, `onResume` sees `mRequesting` true and leaves the root INVISIBLE. A tap that somehow gets through returns at the in-flight check. When the single finish arrives it clears the flag, and then either closes the fragment or shows the button again. The header comment at the top of the file describes the tap sequence, so I am updating it to the new order and to say that taps and resumes during a load are ignored.

Tests should cover the following. A `requestConfig` stub that calls finish synchronously with no config bean must leave the root VISIBLE. A second finish after a successful one must not call `onRetry` a second time. `onResume` during a pending request must keep the root INVISIBLE. `onResume` after a failed request must show it. A stub that throws must leave the root VISIBLE and the exception must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry screen after loading the configuration has failed and lets the user start another
- * load. A tap that repeats the same tag is dropped; otherwise the retry is recorded, the config
- * load starts and the screen hides. If the load finishes with a config bean in the session, the
+ * load. A tap that repeats the same tag is dropped; otherwise the retry is recorded, the screen
+ * hides and the config load starts. If the load finishes with a config bean in the session, the
  * registered retry callback runs and this fragment closes. Without one, the screen becomes visible
- * again for another try.
+ * again for another try. While a load is running, further taps are ignored, resuming keeps the
+ * screen hidden and only the first finish of that load is acted on.
  */
 package com.wellevia.global.core.ui;
 
@@ -32,6 +33,9 @@
 
   @ViewMapping(str_ID = "global_get_config_error_layout", type = "id")
   View mRoot;
+
+  // True from the moment a retry hides the screen until that retry's finish arrives.
+  private boolean mRequesting;
 
   @Override
   protected String getLayoutId() {
@@ -72,8 +76,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restores visibility on resume, because a retry hides the root while the load runs.
-    mRoot.setVisibility(View.VISIBLE);
+    // Restores visibility on resume, but not while a retry load is still running: the root is
+    // hidden for that load, and showing the button again could start a second one.
+    if (!mRequesting) {
+      mRoot.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setViews() {
@@ -81,6 +88,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A tap while a retry load is still running is ignored before any other check.
+            if (mRequesting) {
+              LogUtil.logDebug(TAG + "getConfigReTry isRequesting");
+              return;
+            }
             // A repeated tap under the same tag returns here before any tracking or loading
             // starts.
             if (AppRunStateUtil.isDuplicateTag("getConfigRetry")) {
@@ -94,26 +106,40 @@
 
   private void onClickRetry() {
     RecordRegistry.getSdkTracker().recordClickInterfaceRetryButton();
-    InitAssistPlatform.requestConfig(
-        mActivity,
-        new IGlobalSdkAPICallback.IInitCallback() {
-          @Override
-          public void finish() {
-            // Success is judged by the session's config bean, since finish itself carries no
-            // result.
-            if (SdkSessionManager.getInstance().getConfigBean() != null) {
-              if (SdkSessionManager.getInstance().getRetryCallback() != null) {
-                SdkSessionManager.getInstance().getRetryCallback().onRetry();
+    mRequesting = true;
+    // Hidden before the load starts, so that a finish delivered synchronously from requestConfig
+    // is not overridden afterwards; finish makes it visible again only on failure, and on
+    // success closes the fragment instead.
+    mRoot.setVisibility(View.INVISIBLE);
+    try {
+      InitAssistPlatform.requestConfig(
+          mActivity,
+          new IGlobalSdkAPICallback.IInitCallback() {
+            @Override
+            public void finish() {
+              // Only the first finish of the running load counts; a repeated one is ignored.
+              if (!mRequesting) {
+                return;
               }
-              finishSelf();
-            } else {
-              mRoot.setVisibility(View.VISIBLE);
+              mRequesting = false;
+              // Success is judged by the session's config bean, since finish itself carries no
+              // result.
+              if (SdkSessionManager.getInstance().getConfigBean() != null) {
+                if (SdkSessionManager.getInstance().getRetryCallback() != null) {
+                  SdkSessionManager.getInstance().getRetryCallback().onRetry();
+                }
+                finishSelf();
+              } else {
+                mRoot.setVisibility(View.VISIBLE);
+              }
             }
-          }
-        },
-        true);
-    // Hidden while the load runs; finish makes it visible again only on failure, and on success
-    // closes the fragment instead.
-    mRoot.setVisibility(View.INVISIBLE);
+          },
+          true);
+    } catch (RuntimeException e) {
+      // The load never started, so no finish will come; the screen must not stay hidden.
+      mRequesting = false;
+      mRoot.setVisibility(View.VISIBLE);
+      throw e;
+    }
   }
 }
